When a client talks to a home service from a different build that does not handle one of the book queries, the call still looks like it succeeds. The service answers that it does not know the transaction, the client ignores that answer and reads an empty reply, and the caller gets what looks like an empty shelf or search result with no sign that anything went wrong. Client apps should be able to register, once per process, a fallback implementation of the interface. Calls the remote side does not handle would then be answered by the fallback instead of silently returning nothing.

Today every Proxy method follows the same pattern. It obtains two parcels and writes the interface token, plus the key in the search case. It calls mRemote.transact with the method's transaction code and flag 0, then calls reply.readException and builds the result with reply.createTypedArrayList(DkHomeBookInfo.CREATOR). The parcels are recycled in finally. The boolean that transact returns is dropped in all four methods.

That boolean matters. The service side shows what happens to a code it does not recognise. onTransact switches over its known codes and otherwise hands the call to super.onTransact, and Binder's default handling answers false for an ordinary call code it does not know. The transaction codes count up from FIRST_CALL_TRANSACTION. A newer client may therefore send a code that an older service build has no case for. The service then writes nothing into reply, and the Proxy goes straight on to read it.

Reading an empty reply does not fail. readException reads the leading int of the parcel. On an exhausted parcel that is 0, which is the no-exception marker. createTypedArrayList then reads the count as 0 and returns an empty list. Take getSearchBooks("AUSTEN") sent to a service whose onTransact has no case for TRANSACTION_getSearchBooks. Under the present lines transact returns false, readException passes, and the caller gets an empty list. That list cannot be told apart from a real search with no hits. Under the new lines, with a fallback registered, the same call returns whatever fallback.getSearchBooks("AUSTEN") returns. Without a fallback the result stays the same empty list as today, so existing callers see no change unless they opt in.

The platform's interface-generation tooling already has a convention for this situation. The Stub gets a process-wide default implementation with a static setter and getter, and each Proxy method hands the call to it when transact returns false. I follow that shape so the class keeps behaving like the generated Binder interfaces people already know. Clients learn one mechanism, not an interface-specific one.

I considered other places for the fix. One is to throw a RemoteException when transact returns false. That changes what callers get today and forces every call site to catch something new. Another is to keep a per-Proxy fallback. Proxy is private and is only ever created inside asInterface, so a caller has no way to hand one to it without a new asInterface overload. A third is a version handshake with the service. That changes the protocol both builds depend on, and the task must not touch the transaction numbers or the parcel layout. A static fallback on Stub needs no change on the service side and no change to what travels over the binder.

The fallback is stored in a private static volatile field on Stub. Proxy is a nested class of Stub, so it can reach that field, but I have it go through getDefaultImpl like any other reader would. volatile matters because clients typically register the fallback on one thread, for example during application start-up. Binder calls are then made from other threads, and those threads must see the reference without extra locking.

setDefaultImpl may succeed only once. A second call throws IllegalStateException. This follows the convention I am copying, and it stops two libraries in one process from quietly overwriting each other's fallback. Passing null before any registration returns false and leaves the field unchanged, so a null never counts as the one allowed registration. A non-null argument is stored and true is returned. getDefaultImpl simply returns the field, which is null until someone registers.

In each Proxy method, the transact call now stores its result in a local handled. The method then reads getDefaultImpl once into a local. If the call was not handled and a fallback exists, it returns the fallback's answer for the same method with the same argument. Reading the static only once means the null check and the call cannot see two different values. Because the early return sits inside the try, the finally block still recycles both parcels. The existing comment about recycling stays true, and nothing leaks when the fallback path is taken. The fallback's own exceptions, including RemoteException, propagate to the caller unchanged, just as an exception rethrown by readException does today.

When transact returns true, nothing changes. readException and createTypedArrayList run exactly as before, including the documented case where a null list from the service comes back as null. The order of writes into data is untouched, so the search key still follows the token. On the Stub side, onTransact, the INTERFACE_TRANSACTION case, DESCRIPTOR and all four transaction numbers are left as they are.

Some edge cases shape the wording of the comments. First, the fallback covers only the "not handled" answer. If the remote process has died, transact throws rather than returning false, so the fallback never hides a dead service. The death recipient that DkHomeAgent links through asBinder keeps doing that job. Second, in the same process asInterface returns the Stub itself, never a Proxy, so a registered fallback never intercepts calls on a local Stub. DkHomeAgentQueryTest gets the binder from onBind and casts it straight to IDkHome, and it keeps getting the service's real answers. Third, someone could register a Proxy for the very binder that lacks the code. The fallback would then send the same unhandled transaction again and get another false, which leads to runaway recursion. I note in the setter's comment that the fallback must be a local implementation.

The comment above the first transact call now also says what a false result means and where the call goes. The Proxy class gets a short comment pointing at the fallback, so anyone reading the other three methods understands the repeated check. I add a comment on the new static methods as well. The Stub's class comment still describes attachInterface correctly, so it stays as it is.

The line count is mostly the four repeated checks and the two static methods with their comments. The methods go after the transaction constants so the existing members keep their positions. Every piece serves the same purpose.

A test should pin down three things. For the first, build a Proxy by passing asInterface a plain Binder with no attached interface. queryLocalInterface then returns null, and transact on an unknown call code returns false from Binder's default onTransact. Without a fallback, each query should still return an empty list, as today. For the second, register a fallback that returns a fixed list, and getBookshelfBooks should return that list. getSearchBooks should pass its key through unchanged. For the third, a second setDefaultImpl with a non-null argument should throw IllegalStateException, and setDefaultImpl(null) should return false without consuming the one allowed registration.

The static is process-wide, so such a test affects every later test in the same JVM. It belongs in its own test class, or it should register a fallback that delegates to a field the test can swap. The existing query test is unaffected either way, because it never goes through a Proxy.

@@ -103,6 +103,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client-side view of a remote IDkHome. When the remote side does not handle a call, the
+         * call is answered by the implementation registered with setDefaultImpl, if any.
+         */
         private static class Proxy implements IDkHome {
             private IBinder mRemote;
 
@@ -128,8 +132,14 @@
                 List<DkHomeBookInfo> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes transact block until the service has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_getBookshelfBooks, data, reply, 0);
+                    // Flag 0 makes transact block until the service has written its reply. A false
+                    // result means the service does not know this code and wrote nothing, so the
+                    // call goes to the default implementation when one is registered.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getBookshelfBooks, data, reply, 0);
+                    IDkHome fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getBookshelfBooks();
+                    }
                     // Rethrows on this side any exception the service recorded instead of the
                     // no-exception marker.
                     reply.readException();
@@ -150,7 +160,11 @@
                 List<DkHomeBookInfo> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRecommendBooks, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getRecommendBooks, data, reply, 0);
+                    IDkHome fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getRecommendBooks();
+                    }
                     reply.readException();
                     result = reply.createTypedArrayList(DkHomeBookInfo.CREATOR);
                 } finally {
@@ -167,7 +181,11 @@
                 List<DkHomeBookInfo> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPreloadBooks, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getPreloadBooks, data, reply, 0);
+                    IDkHome fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPreloadBooks();
+                    }
                     reply.readException();
                     result = reply.createTypedArrayList(DkHomeBookInfo.CREATOR);
                 } finally {
@@ -187,7 +205,11 @@
                     // The key follows the token, matching the order in which onTransact reads
                     // them.
                     data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getSearchBooks, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSearchBooks, data, reply, 0);
+                    IDkHome fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSearchBooks(key);
+                    }
                     reply.readException();
                     result = reply.createTypedArrayList(DkHomeBookInfo.CREATOR);
                 } finally {
@@ -206,5 +228,35 @@
         static final int TRANSACTION_getRecommendBooks = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getPreloadBooks = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getSearchBooks = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Process-wide fallback used by Proxy when the remote side reports that it does not handle
+         * a call; volatile so a registration on one thread is seen by binder calls on others.
+         */
+        private static volatile IDkHome sDefaultImpl;
+
+        /**
+         * Registers the fallback answering calls the remote side does not handle. It can be set
+         * once per process; a second non-null registration throws IllegalStateException, and a
+         * null argument is ignored and returns false. The fallback must be a local implementation,
+         * not a Proxy of a remote binder, or an unhandled call would be sent again.
+         */
+        public static boolean setDefaultImpl(IDkHome impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IDkHome getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
